The circle screen loses the user's place whenever its label list is reloaded. When a login or similar event arrives, all pages and tabs are rebuilt and the pager jumps back to the first tab, even if the user was on another one. The same happens when the system recreates the fragment. The screen should reopen the tab for the label the user was viewing whenever that label is still in the new list. If the label is gone, for example after switching between the child and adult lists, it should fall back to the first tab.

The fragment builds its pages in getSuccess. For request code 10006 it takes the list of InterestTagBean, skips any label named exactly "在线课程", and fills mTitles and mFragments in step. It then creates a fresh MyPagerAdapter, sets it on vpContent and calls tabs.setupWithViewPager. Before that, it removes the old child fragments with commitNowAllowingStateLoss, so the new adapter does not pick up stale pages. The RxBus subscription in initEvent calls initNetData on events 1001 and 1005, and each reply goes through this full rebuild.

The rebuild itself is correct, but a ViewPager that is given a new adapter starts again at position 0. The rebuilding code never records which page was open, and it never moves the pager afterwards. So every reload drops the user on the first label. Events 1001 and 1005 are probably login-state changes, which a user can trigger from anywhere in the app. Coming back to a different tab than the one they left is confusing, and the rebuild also throws away the content of the page they were reading.

Here is a concrete case. The list is A (id 3), 在线课程 (id 7), B (id 5), C (id 9). That gives three tabs: A at position 0, B at 1 and C at 2. The user swipes to C. Event 1001 arrives and the same list comes back. Today the pager ends on position 0, showing A. After the change it should end on position 2, showing C again.

I want to remember the selection by label id, not by position. A reload can return labels in another order, add some, or drop some, and then a stored index would point at the wrong label. The screen is already organised around parallel lists. The comment on mFragments and mTitles says index i of each describes the same tab. So I add a third parallel list, mLabelIds, filled in the same if-block that adds the title and the fragment. That keeps all three lists aligned, excluded labels included. It is cleared next to the other two.

I hold the ids as strings built with String.valueOf(interestTag.getDanceLabelId()). Whatever type the bean returns, it is passed to CircleContentFragment.newInstance today, and a string form compares reliably with TextUtils.equals. A string also goes straight into a Bundle. A single field, mSelectedLabelId, holds the label the user last had open, or null before any tab has been shown.

The page change listener in initEvent is the natural place to keep mSelectedLabelId current. It already receives onPageSelected for every page change to release JCVideoPlayer videos. I add a bounds-checked lookup into mLabelIds there. The check matters because the listener can fire while mLabelIds is being replaced.

There is one ordering trap. Setting the new adapter, and the tab strip syncing with it, may report a page change back through that same listener. That would overwrite mSelectedLabelId with the first label before I get a chance to use it. So getSuccess copies mSelectedLabelId into a local wantedLabelId first, before it removes the old fragments or touches the adapter. The restore step then works from that local value.

The restore runs after tabs.setupWithViewPager, so the tabs exist and follow the pager. A helper searches mLabelIds for the wanted id and moves the pager with setCurrentItem(position, false). I use no smooth scroll because sliding across every page in between would look odd on a reload.

If the id is null or no longer present, the helper keeps position 0. Then it sets mSelectedLabelId to the label actually shown. This is needed because setCurrentItem reports nothing when the position is already current, so the listener would not update it. If the new list has no kept labels at all, the helper does nothing. The remembered id stays as it was, so a later non-empty list that contains it can still reopen it.

The second example covers a change of list. The user is on C (id "9") and the stored user switches, so initNetData asks for "CHILD" and the list comes back as D (id 11) and E (id 12). "9" is not found, the pager stays on position 0 showing D, and mSelectedLabelId becomes "11". That matches what happens today, but now the remembered label is consistent with the screen. A label named "在线课程" never gets an entry in mLabelIds, so it can never be selected by this path.

Recreation of the fragment is the other way the place gets lost. I override onSaveInstanceState to store mSelectedLabelId under a private bundle key. I override onCreate to read it back, only when the field is still null, and I call the super versions first so BaseFragment keeps working. The label list is fetched again after recreation anyway, and the first getSuccess then reopens the saved label. ViewPager probably restores its own index-based position when the adapter is set. My call comes after setAdapter, so the label-based choice wins.

I leave mSelectedLabelId alone in initData, so a view rebuilt on the same instance keeps the memory. The Bundle import is the only new dependency.

I considered skipping the rebuild when the new labels match the old ones exactly. That would keep the selection for free, but it changes behaviour. The pages are meant to be rebuilt on every 1001 or 1005 event, probably so their content reflects the new login state. So I keep the rebuild and only restore the position. I also considered turning the parallel lists into one list of page objects. MyPagerAdapter takes separate fragment and title lists, though, so those would have to be split back out, and a third aligned list is the smaller, consistent step.

Nothing a caller relies on changes. MainTabFragmentManager still constructs the fragment with the no-argument constructor, MainActivity still switches to it by class name, and the ButterKnife binding fields are untouched. I also update the file header comment so it describes the new selection behaviour.

A test should pin down several cases. Reloading the same list while on position 2 leaves the pager on position 2. Reordering the list follows the label rather than the index. A list without the remembered label lands on position 0 and remembers that label. An empty list keeps the remembered id. The id survives a save and restore of instance state. Finally, a label named "在线课程" never shifts the ids out of line with the titles.

@@ -3,12 +3,15 @@
  * through a RegisterPresenter, plus a publish button and a search field. initNetData picks "CHILD"
  * or "ADULT" from the stored user and asks for the labels. getSuccess then replaces the pages and
  * tabs with one CircleContentFragment per kept label. An RxBus subscription reruns initNetData on
- * certain events, so the pages are rebuilt each time one arrives. initData and initView set up the
- * presenter, lists and views that the other methods read.
+ * certain events, so the pages are rebuilt each time one arrives; the tab that was open is found
+ * again by its label id and reselected, falling back to the first tab when that label is gone. The
+ * open label also survives recreation of the fragment through its saved state. initData and
+ * initView set up the presenter, lists and views that the other methods read.
  */
 package com.tortelin.e5student.ui.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,13 +55,23 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    /** Bundle key for the label id of the tab that was showing when state was saved. */
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
     private MyPagerAdapter mPagerAdapter;
     /**
-     * mFragments and mTitles are parallel lists: index i of each describes the same tab, and
-     * MyPagerAdapter receives both.
+     * mFragments, mTitles and mLabelIds are parallel lists: index i of each describes the same
+     * tab. MyPagerAdapter receives the first two; mLabelIds holds each tab's label id as a string
+     * so the selected tab can be found again after the pages are rebuilt.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    private List<String> mLabelIds;
+    /**
+     * Label id of the tab the user last had open, or null before any tab has been shown. It is
+     * kept by id rather than by position because a reload can reorder, add or drop labels.
+     */
+    private String mSelectedLabelId;
     private String mClassifyType;
 
     @Override
@@ -67,12 +80,31 @@
         mPresenter = new RegisterPresenter(this);
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mLabelIds = new ArrayList<>();
     }
 
     @Override
     public void initView() {
         // Fills the four @BindView fields from baseView; they stay null until this runs.
         ButterKnife.bind(this, baseView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, remember which label was open so that the first
+        // label list to arrive can reopen it. The pages themselves are rebuilt in getSuccess.
+        if (savedInstanceState != null && mSelectedLabelId == null) {
+            mSelectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL_ID, mSelectedLabelId);
+        }
     }
 
     @Override
@@ -146,6 +178,10 @@
                 // Releases all JCVideoPlayer videos on each page change, so a video on the page
                 // just left does not keep playing.
                 JCVideoPlayer.releaseAllVideos();
+                // Remembers which label is open so a reload or a recreation can return to it.
+                if (position >= 0 && position < mLabelIds.size()) {
+                    mSelectedLabelId = mLabelIds.get(position);
+                }
             }
 
             @Override
@@ -171,6 +207,9 @@
                 // Only code 10006 is handled here, and its data must be an ArrayList of
                 // InterestTagBean.
                 ArrayList<InterestTagBean> interestTagList = (ArrayList<InterestTagBean>) result.getData();
+                // Read before the pages are rebuilt: setting a new adapter moves the pager back to
+                // the first page, and the page listener could otherwise overwrite the wanted label.
+                String wantedLabelId = mSelectedLabelId;
                 // Both lists are cleared together so titles and fragments stay index-aligned when
                 // the list is reloaded. The old pages are removed first, else the new adapter finds
                 // them by position and shows the previous labels' content.
@@ -184,13 +223,15 @@
                 removeOld.commitNowAllowingStateLoss();
                 mFragments.clear();
                 mTitles.clear();
+                mLabelIds.clear();
 
                 for (InterestTagBean interestTag : interestTagList){
-                    // Labels named exactly "在线课程" get no tab or page. A title and its fragment are
-                    // added together, so four labels with one excluded give three tabs.
+                    // Labels named exactly "在线课程" get no tab or page. A title, its fragment and its
+                    // label id are added together, so four labels with one excluded give three tabs.
                     if(!TextUtils.equals(interestTag.getDanceLabelName(),"在线课程")){
                         mTitles.add(interestTag.getDanceLabelName());
                         mFragments.add(CircleContentFragment.newInstance(interestTag.getDanceLabelId()));
+                        mLabelIds.add(String.valueOf(interestTag.getDanceLabelId()));
                     }
 
                 }
@@ -201,9 +242,50 @@
 
                 // Runs after setAdapter so the tabs are built from the new adapter's titles.
                 tabs.setupWithViewPager(vpContent);
+                // Reopens the label that was showing before the reload instead of leaving the
+                // pager on the first page.
+                restoreSelectedLabel(wantedLabelId);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the tab whose label id equals labelId, or -1 when labelId is null
+     * or no current tab carries it.
+     */
+    private int findLabelPosition(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLabelIds.size(); i++) {
+            if (TextUtils.equals(mLabelIds.get(i), labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for labelId. When that label is no longer among the tabs, for
+     * example after switching between the CHILD and ADULT lists, the first tab is kept and becomes
+     * the remembered label. With no tabs at all the remembered label is left as it was, so a later
+     * list that contains it can still reopen it.
+     */
+    private void restoreSelectedLabel(String labelId) {
+        if (mLabelIds.isEmpty()) {
+            return;
+        }
+        int position = findLabelPosition(labelId);
+        if (position < 0) {
+            position = 0;
+        }
+        // No smooth scroll: the pager should open directly on the page instead of sliding across
+        // the pages in between.
+        vpContent.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when the position is already current, so the
+        // remembered label is set here as well.
+        mSelectedLabelId = mLabelIds.get(position);
     }
 
     @Override
